The sentence icon, three bars followed by a ring, always keeps its left-to-right order, so the ring ends up on the wrong side in right-to-left layouts. Let callers of the composable `sentence()` opt in to mirroring with an `autoMirror` argument, leaving existing calls unchanged.

The composable `sentence()` takes no arguments and returns the `sentence` property, which builds one `ImageVector` and caches it in `_Sentence`. The builder call does not pass `autoMirror`, so the flag stays false, and the comment above it says that the bars and ring keep their left-to-right order in right-to-left layouts. The icon reads as a sequence, bars first and ring last, so a right-to-left screen may well want it reversed. A caller has no way to ask for that short of flipping the icon itself.

I could simply turn `autoMirror` on for the existing vector, but that would change the picture for every right-to-left screen that already uses it. I prefer an opt-in parameter on the composable that defaults to false. The flag is fixed when the vector is built, so the two settings need two `ImageVector` instances. To avoid a second copy of the path data, I move the builder into a private `buildSentence(autoMirror)`, which both variants call. The mirrored vector gets its own cache field, because sharing `_Sentence` would let whichever variant is requested first decide the result for both.

Today `sentence()` returns a vector whose `autoMirror` is false, and it still does afterwards, as does the property. `sentence(autoMirror = true)` does not compile now; with the change it returns a vector with the same paths and `autoMirror` set to true. The coordinates themselves do not move. The leftmost bar still contains the point (3, 6), and a painter that honours the flag draws that point at x 21 of the 24-unit viewport in a right-to-left layout. In a left-to-right layout both variants look the same.

Existing source calls keep compiling because of the default, although modules compiled against the old function signature need recompiling. The comments that describe a single cached vector and a plain forwarding function also have to be corrected. A test should pin down that `sentence()` returns the same instance as the property with `autoMirror` false, that the mirrored call has it true, and that repeated mirrored calls return one instance. It should request the variants in both orders, so that a mixed-up cache would show.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 24-by-24 icon of three equal upright bars followed by a ring at the lower right. The
- * vector is built once into the private _Sentence field on first read and reused afterwards. The
- * composable function only forwards to the property. Each of the four path calls adds one
+ * vector is built once per autoMirror setting, on first use, and reused afterwards. The
+ * composable function picks one of the two cached vectors. Each of the four path calls adds one
  * independent filled shape to the same ImageVector.
  */
 package wildberries.designsystem.icons.stroke
@@ -19,21 +19,32 @@
 import wildberries.designsystem.icons.Icons
 
 @Composable
-fun Icons.Stroke.sentence(): ImageVector = Icons.Stroke.sentence
+fun Icons.Stroke.sentence(autoMirror: Boolean = false): ImageVector {
+    if (!autoMirror) return Icons.Stroke.sentence
+    return _SentenceAutoMirrored
+        ?: buildSentence(autoMirror = true).also { _SentenceAutoMirrored = it }
+}
 
 val Icons.Stroke.sentence: ImageVector
     get() {
         if (_Sentence != null) {
             return _Sentence!!
         }
-        // Without autoMirror, which the builder leaves false by default, the bars and ring keep
-        // their left-to-right order in right-to-left layouts.
-        _Sentence = ImageVector.Builder(
+        _Sentence = buildSentence(autoMirror = false)
+        // The field was assigned just above on this path, so the assertion holds.
+        return _Sentence!!
+    }
+
+// Without autoMirror the bars and ring keep their left-to-right order in right-to-left layouts;
+// with it they are drawn reversed there.
+private fun buildSentence(autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
             name = "Sentence",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // Ring: an outer circle of radius 3 centred at (20, 16) and an inner circle of radius
             // 1.25, which EvenOdd turns into a hole, leaving a band 1.75 units thick (3 − 1.25).
@@ -122,11 +133,13 @@
                 close()
             }
         }.build()
-        // The field was assigned just above on this path, so the assertion holds.
-        return _Sentence!!
-    }
 
 /**
  * Cache for the built icon; it stays null only until the first read.
  */
 private var _Sentence: ImageVector? = null
+
+/**
+ * Cache for the auto-mirrored icon; it stays null until that variant is first requested.
+ */
+private var _SentenceAutoMirrored: ImageVector? = null
